The bitrate controller counts frames and drops on the encoder's thread, but judges and clears those counts on its own worker thread every second. Nothing coordinates the two threads. Frames recorded while a window is being judged are wiped out, and a window can be judged from half-updated counts. The worker is also not guaranteed to see the caller's updates at all. A reset after an encoder change can likewise clash with a running evaluation. Every recorded frame and drop should count in exactly one window, and a reset should take effect reliably, whichever thread the calls come from.

`recordFrame`, `recordDrop` and `reset` are called from the thread that drives the encoder. `adjustBitrate` runs on the `HandlerThread` that `start` creates. Both sides read and write `sampleCount` and `errorCount` as plain fields, with no lock and no volatile. `adjustBitrate` reads the counters near its top. In the scaling branch it writes `sampleCount = 30` back. At the very end it clears both with `sampleCount = errorCount = 0`. Any increment that lands between the first read and that final clear is lost. Because there is no happens-before edge between the threads, the worker may also keep judging stale values.

Take a concrete case. The worker enters with `sampleCount` 90 and `errorCount` 60 and scales them to 30 and 20. It gets a percent of 66. Meanwhile the encoder records three more frames. Those three increments land on the 30 that was just written back, and then the final clear zeroes them. They belong to no window. A `recordDrop` can also be caught between its two increments. The worker then sees the sample but not yet the drop, or the other way round if the reads interleave.

`reset` has the same issue, and it also clears `stableCount`. Apart from being cleared in `start`, that field is otherwise only read and written inside `adjustBitrate` on the worker. A reset from the encoder thread can race with `stableCount++` or `stableCount /= 2` and simply be overwritten.

My approach is a small private lock object that guards only the window counters. `recordFrame`, `recordDrop` and `reset` update the counters under it. `adjustBitrate` takes the whole window in one locked step: it copies `sampleCount` and `errorCount` into locals and zeroes the fields together. Everything after that, including the minimum-sample check, the scaling to 30 and the percent, works on the locals. Frames counted while the worker is deciding go straight into the next window. The trailing clear at the end of `adjustBitrate` and the one in the early-return branch are no longer needed, so they go.

For `stableCount`, I leave ownership with the worker. `reset` no longer writes it directly. Instead it marks a pending reset under the lock, and the worker clears `stableCount` while taking its snapshot. `stableCount` is only ever read inside `adjustBitrate`, so clearing it at the start of the next evaluation behaves exactly like clearing it at once. It just cannot be overwritten anymore. `start` zeroes the counters under the same lock and drops any pending mark, since it clears `stableCount` itself. `paused` becomes volatile, because `pause` and `resume` are also called from the encoder side and the worker reads it.

I considered other designs. One is to make the record methods and `adjustBitrate` synchronized on the instance. But `start` and `stop` already use that monitor, and `adjustBitrate` calls the listener. The listener probably reconfigures the encoder and may call back into the controller or wait on another thread, so holding a lock across it invites deadlock. With the snapshot, the lock is held only for a few field copies and the listener runs unlocked. Another is `AtomicInteger` counters. They would not let me read and clear the sample and drop counts as one consistent pair, which is the point. A third is posting `reset` to the handler. That would fail when the controller is stopped and the handler is null.

Behaviour on a single thread does not change. The same window sizes are discarded, the same scaling and percent thresholds apply, and the listener fires in the same cases. A test should drive `recordFrame` and `recordDrop` from one thread while invoking the adjustment repeatedly from another. The total samples seen across all snapshots should equal the number recorded. A second test should call `reset` after nine good windows and check that the tenth good window does not raise the bitrate.

@@ -29,26 +29,37 @@
     private int maxBitrate;
     private int stableCount;
     private int cycleCount;
-    private boolean paused;
+    private volatile boolean paused;
+    // Guards the window counters, which the caller's thread and the worker thread both touch.
+    private final Object counterLock = new Object();
+    private boolean resetPending;
 
     public BitrateController(BitrateListener listener) {
         this.listener = listener;
     }
 
     public void recordFrame() {
-        sampleCount += 1;
+        synchronized (counterLock) {
+            sampleCount += 1;
+        }
     }
 
     public void recordDrop() {
-        sampleCount += 1;
-        errorCount += 1;
+        synchronized (counterLock) {
+            sampleCount += 1;
+            errorCount += 1;
+        }
     }
 
     /** Counts frames and drops afresh (after the encoder changed). */
     public void reset() {
-        sampleCount = 0;
-        errorCount = 0;
-        stableCount = 0;
+        synchronized (counterLock) {
+            sampleCount = 0;
+            errorCount = 0;
+            // The stable streak is owned by the worker thread, which clears it before it judges
+            // the next window.
+            resetPending = true;
+        }
     }
 
     public void pause() {
@@ -83,8 +94,11 @@
     public synchronized void start() {
         stop();
         paused = false;
-        sampleCount = 0;
-        errorCount = 0;
+        synchronized (counterLock) {
+            sampleCount = 0;
+            errorCount = 0;
+            resetPending = false;
+        }
         stableCount = 0;
         cycleCount = 0;
         if (handler == null) {
@@ -117,24 +131,36 @@
     }
 
     private void adjustBitrate() {
+        // Takes the window and clears it in one step, so frames recorded on the caller's thread
+        // while this runs count toward the next window instead of being lost.
+        int samples;
+        int errors;
+        synchronized (counterLock) {
+            samples = sampleCount;
+            errors = errorCount;
+            sampleCount = errorCount = 0;
+            if (resetPending) {
+                resetPending = false;
+                stableCount = 0;
+            }
+        }
         // A window with fewer than 5 samples, or one taken while paused, is discarded without
         // changing the bitrate.
-        if (sampleCount < MIN_SAMPLE_COUNT || paused) {
-            sampleCount = errorCount = 0;
+        if (samples < MIN_SAMPLE_COUNT || paused) {
             return;
         }
         // Scales the window down to 30 samples and keeps the drop ratio. For example, 90 samples
         // with 60 drops become 30 with 60*30/90 = 20.
-        if (sampleCount > 30) {
-            int dropCount = errorCount * 30 / sampleCount;
-            sampleCount = 30;
-            errorCount = dropCount;
-            if (errorCount <= 0) {
-                errorCount = 0;
+        if (samples > 30) {
+            int dropCount = errors * 30 / samples;
+            samples = 30;
+            errors = dropCount;
+            if (errors <= 0) {
+                errors = 0;
             }
         }
         // Integer percent. For example, 20 drops in 30 gives 66, which counts as high.
-        int percent = errorCount * 100 / sampleCount;
+        int percent = errors * 100 / samples;
         if (percent > HIGH_LOAD_PERCENT) {
             // A bad window halves the stable streak. Only the tenth net bad window lowers the
             // bitrate.
@@ -173,7 +199,6 @@
                 }
             }
         }
-        sampleCount = errorCount = 0;
     }
 
     public interface BitrateListener {
